When the server reports that an email confirmation is still pending, the error dialog offers a confirm-email button, but pressing it only closes the dialog. The screen that shows the dialog has no way to attach something useful to that button, such as opening its confirmation step. The same dialog also ignores a request to finish the host screen, although that request is passed on for every other error code. Let callers supply what the confirm-email button does, and make the finish request count for this dialog too. Existing calls must keep compiling.

The overload of showErrorServerDialog that takes an errorCode treats ERROR_CODE_PENDING_CONFIRM_EMAIL, which is 5004, as a special case. It shows a two-button dialog whose positive button is labelled with R.string.confirm_email and whose negative button says OK. Both callbacks contain nothing but dialog.dismiss(), so the two labels promise different things and do the same thing. A user who presses the confirm-email button is back where they started.

The cause is in the signature. It accepts a context, a message, the code and withFinish, so a caller has no parameter through which to say what confirming means on its screen. withFinish has a related gap: the existing comment says that it is passed on for every other code, but the 5004 branch never reads it. A caller that passes true therefore gets a host that stays open for exactly this one code.

I want the action to come from the caller. The right step probably differs between a login screen and a profile screen, and it may involve a request or a navigation that a dialog helper should not choose. For the type I take a nullable MaterialDialog.SingleButtonCallback instead of a Kotlin function type. The dialog's two buttons already take that callback type, and a Java caller can pass a plain two-argument lambda without having to return Unit. The parameter is named onClickConfirmEmailCallback, goes last and defaults to null. With @JvmOverloads, the three- and four-argument forms remain available to Java.

The two options can collide when a caller passes both a callback and withFinish = true. If the host were finished right after the callback, a callback that starts a request or opens something on top of that screen could lose its host midway. So a supplied callback replaces the finish on the confirm-email button, and it can finish the screen itself when that is wanted. Without a callback, that button closes the dialog and honours withFinish, just as OK does. OK never runs the callback.

Take errorCode 5004, withFinish = true and a FragmentActivity as context. Today, pressing either button dismisses the dialog and the activity stays. With the change, OK dismisses and calls finish(), and so does the confirm-email button when no callback is given. If a callback is given, the confirm-email button dismisses, calls onClick with the dialog and the action, and leaves the activity open. With 5004, withFinish = false and no callback, both buttons still only dismiss.

A code such as 4000 keeps its current path. It goes to the message overload with withFinish, and the new callback is not used because there is no confirm-email button to attach it to. I state this in the KDoc so that nobody expects the callback to fire for every error. When the context is not a FragmentActivity, the finish check is false and the button only dismisses, but a supplied callback still runs because it does not depend on the host type. A null context still does nothing at all.

The visible difference for existing code is limited to callers that already pass an error code together with withFinish = true and then receive 5004: their host now finishes. That is what the flag asks for, but those call sites are still worth checking for a screen that relies on staying open. Shorter calls are not affected; LoginActivity, for example, passes only a context and a message. The header comment should also mention that this dialog can run an action from its caller.

A test should press each button for 5004 with withFinish both true and false, with and without a callback. It should check that the callback runs exactly once and only from the confirm-email button, that the dialog is dismissed before it runs, and that the confirm-email button does not call finish() when a callback is present. One more case with another code should pin down that the callback stays unused there.

@@ -4,7 +4,8 @@
  * context, make the dialog non-cancelable so that only its buttons close it, log the title and
  * message to Crashlytics after showing, and swallow RuntimeExceptions. The error helpers take
  * their texts from string resources and fall back to a generic server-error message when none is
- * given. genericOnFailure uses the response text and the throwable message to choose between a
+ * given. The dialog for a pending email confirmation can also run an action from its caller.
+ * genericOnFailure uses the response text and the throwable message to choose between a
  * re-login dialog, a server-error dialog and nothing. The re-login button clears stored login and
  * user data before it returns to the splash screen.
  */
@@ -242,12 +243,26 @@
         }
     }
 
-    @JvmStatic
-    @JvmOverloads
-    fun showErrorServerDialog(context: Context?, message: String?, errorCode: Int, withFinish: Boolean = false) {
-        if (context != null) {
-
-            // Only code 5004 gets a two-button dialog with confirm-email and OK buttons. Every
+    /**
+     * Chooses the dialog by server error code. For a pending email confirmation,
+     * onClickConfirmEmailCallback runs when the confirm-email button is pressed, after the dialog
+     * is dismissed. The host then stays open even if withFinish is true, because the callback may
+     * still need it; the callback can finish the host itself. Without a callback, that button
+     * behaves like OK. Every other error code ignores the callback.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showErrorServerDialog(
+        context: Context?,
+        message: String?,
+        errorCode: Int,
+        withFinish: Boolean = false,
+        onClickConfirmEmailCallback: MaterialDialog.SingleButtonCallback? = null
+    ) {
+        if (context != null) {
+
+            // Only code 5004 gets a two-button dialog with confirm-email and OK buttons. Both
+            // buttons honour withFinish, unless a confirm-email callback takes its place. Every
             // other code goes to the message overload above, with withFinish passed on.
             when (errorCode) {
                 ERROR_CODE_PENDING_CONFIRM_EMAIL -> {
@@ -260,10 +275,17 @@
                         buttonText = context.getString(R.string.confirm_email),
                         onClickPositiveButtonCallback = { dialog, action ->
                             dialog.dismiss()
+                            if (onClickConfirmEmailCallback != null) {
+                                // The callback decides what happens to the host.
+                                onClickConfirmEmailCallback.onClick(dialog, action)
+                            } else if (withFinish && context is FragmentActivity) {
+                                context.finish()
+                            }
                         },
                         negativeText = context.getString(R.string.ok),
                         onClickNegativeButtonCallback = { dialog, action ->
                             dialog.dismiss()
+                            if (withFinish && context is FragmentActivity) context.finish()
                         }
                     )
                 }
